Error and success dialogs share one stored callback, and every show call overwrites it. When two of these dialogs are open together, for example a secondary success dialog still waiting while an error dialog appears, pressing OK on the older dialog runs the newer dialog's callback. The older callback never runs.

Each error or success dialog should answer its own OK button with the callback it was shown with, however many dialogs are opened after it. With a single dialog on screen, behaviour should stay exactly as it is today.

Today the manager keeps a single `listener` field. `showErrorDialog`, `showSuccessDialog` and `showSecondarySuccessDialog` each assign the callback they receive to that field. They then attach a fresh `ErrorCallback` or `SuccessCallback` as the OK listener. Both inner classes take no arguments. Their `execute` simply calls `listener.onDone()`, so they read the field at the moment OK is pressed, not at the moment the dialog was built. The comment on the field already admits this: with two such dialogs open, OK on either calls the newest listener.

This is a real gap, not a theoretical one. The manager is a process-wide singleton, and each show call builds a new dialog without closing the previous one. `showSecondarySuccessDialog` exists precisely so a success dialog can stay up alongside others. It is held in `secondaryDialog` so that `dismissSecondaryDialog` can close it separately. `showSuccessDialog` makes its dialog not cancelable through the later `setCancelable(false)`, so that dialog stays until OK is pressed. That keeps the window open for another error or success call to overwrite `listener` while the first dialog is still waiting.

Here is a concrete case. The add-member screen shows a secondary success dialog with callback A. Before the user taps OK, some other flow calls `showErrorDialog` with callback B. Under the present lines, `listener` is B after the second call. Tapping OK on the error dialog runs B, which is right. Tapping OK on the still-open success dialog also runs B, and A never runs at all. Whatever A was meant to do, such as navigating away or refreshing, is lost, and B may run twice.

A second case involves two plain success dialogs. The first is shown with callback A and, being not cancelable, stays up. The second is shown with callback C. Today OK on either runs C. With the change, OK on the first runs A and OK on the second runs C.

The fix belongs in the OK handlers themselves. Each `ErrorCallback` and `SuccessCallback` should capture the callback at construction time and call that one in `execute`. All three show methods already have the right value in hand as their `listener` parameter, which shadows the field. So `new ErrorCallback(listener)` and `new SuccessCallback(listener)` inside those methods pass the caller's callback, not the field. The captured value lives in a final field on the handler, so nothing later can retarget it.

I also considered two alternatives. One is a map from dialog to callback inside the manager. That would need lookups keyed on dialog instances and cleanup when dialogs close, which this class has no hook for. The other is to close the previous notice dialog whenever a new one is shown, so only one can ever be open. That would change what users see, and it would break the purpose of the secondary dialog, which is meant to coexist with `currentDialog`. Capturing the callback per handler is the smallest change that gives each dialog its own behaviour.

The `listener` field stays. It is package-private on a public class, so other code in the same package may read it. I have not checked that, but removing it gains nothing. The three show methods keep assigning it, so it still holds the callback of the latest error or success call. Its comment has to change, though. The claim that OK on either dialog calls the newest listener becomes false. The new comment says the field only records the latest callback and that the OK buttons no longer read it.

The header comment at the top of the file makes the same false claim. It says error and success dialogs route OK to the callback passed to the latest show call. I will reword it to say the callback comes from the show call that built that dialog, so several open dialogs each keep their own.

The inner classes stay non-static inner classes with package-private access, matching how they are declared now. Each gains a package-private constructor taking a `VoidCallback` and a final field to hold it. A short doc comment on each class explains why it holds its own callback. The note that the callback must not be null when OK is pressed moves from the shared field's comment onto the new field. A null callback still fails on OK exactly as it does today. That behaviour is unchanged and is not what this task is about.

Single-dialog use, which is what nearly every caller does, behaves exactly as before. With one dialog open, the field and the captured value are the same object, so `onDone` runs once on the same callback. The other methods in the affected regions are untouched. `currentDialog`, `secondaryDialog`, the cancelable settings, colours, icons, button texts and the HTML parsing of the error message all stay as they are. The info dialog is unaffected because it never had an OK listener here.

There is one ordering detail. In `showSecondarySuccessDialog`, `setCancelable(false)` is called after `show()`, and in `showSuccessDialog` it is called before. I leave both exactly as they are. Only the argument to `setOnOkListener` changes in each method, and that call happens before `show()` in all three methods. The handler is therefore fully built before the dialog can be interacted with.

If the same callback object is passed to two show calls, both handlers hold that object, and behaviour matches today. If a caller passes a different callback per call, each dialog now honours its own. That is the whole visible difference, and it only appears when more than one error or success dialog is open at once.

A test should pin down the overlap. Show a secondary success dialog with one recording callback, then an error dialog with another, and trigger the OK handler of each. Each recording callback should fire exactly once, and only for its own dialog. A second test should do the same with two `showSuccessDialog` calls. A third should confirm that with a single dialog, OK still runs the passed callback once. Because `Task.execute` is all the dialog calls, the handlers can be exercised directly without driving real Android views.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that shows an information dialog, error dialogs and success dialogs and
  * can dismiss them later. Each show call builds a fresh dialog and remembers it in a field, so the
  * dismiss methods act only on the most recent one of their kind. Error and success dialogs route
- * their OK button through inner Task classes to the VoidCallback passed to the latest show call.
+ * their OK button through inner Task classes to the VoidCallback passed to the show call that
+ * built that dialog, so several open dialogs each keep their own callback.
  */
 package com.telvelin.network;
 
@@ -23,9 +24,9 @@
     public static DialogManager instance;
     NoticeDialog currentDialog;
     /**
-     * Shared by ErrorCallback and SuccessCallback and replaced on each error or success call, so
-     * with two such dialogs open, OK on either calls the newest listener. It must not be null when
-     * OK is pressed.
+     * Callback passed to the latest error or success call, replaced on each such call. The OK
+     * buttons no longer read it: each ErrorCallback or SuccessCallback holds the callback of its
+     * own dialog, so with two such dialogs open, OK on either calls the one it was shown with.
      */
     VoidCallback listener;
     ProgressDialog2 infoDialog;
@@ -73,17 +74,28 @@
         error.setOkButtonText(message);
         error.setButtonColor(R.color.dialogErrorBackgroundColor);
         error.setOkButtonText(btnTxt);
-        error.setOnOkListener(new ErrorCallback());
+        error.setOnOkListener(new ErrorCallback(listener));
         currentDialog = error;
         currentDialog.show();
     }
 
+    /**
+     * OK handler for an error dialog. It keeps the callback given to the showErrorDialog call that
+     * built the dialog, so a later error or success call cannot redirect this dialog's OK button.
+     */
     class ErrorCallback implements Task {
+        /**
+         * Must not be null when OK is pressed.
+         */
+        final VoidCallback callback;
 
+        ErrorCallback(VoidCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void execute() {
-            listener.onDone();
+            callback.onDone();
         }
     }
 
@@ -103,7 +115,7 @@
 		success.setOkButtonText(btnTxt);
 		success.setButtonColor(R.color.dialogSuccessBackgroundColor);
 		success.setOkButtonText(btnTxt);
-		success.setOnOkListener(new SuccessCallback());
+		success.setOnOkListener(new SuccessCallback(listener));
 		currentDialog = success;
 		// This later setting wins over the true set above, so the dialog ends up not cancelable.
 		currentDialog.setCancelable(false);
@@ -129,7 +141,7 @@
 		success.setOkButtonText(btnTxt);
 		success.setButtonColor(R.color.dialogSuccessBackgroundColor);
 		success.setOkButtonText(btnTxt);
-		success.setOnOkListener(new SuccessCallback());
+		success.setOnOkListener(new SuccessCallback(listener));
 		currentDialog = success;
 
         // Held in both fields, so either dismissCurrentDialog or dismissSecondaryDialog closes it.
@@ -138,12 +150,24 @@
         currentDialog.setCancelable(false);
     }
 
+    /**
+     * OK handler for a success or secondary success dialog. It keeps the callback given to the
+     * show call that built the dialog, so a later error or success call cannot redirect this
+     * dialog's OK button.
+     */
     class SuccessCallback implements Task {
+        /**
+         * Must not be null when OK is pressed.
+         */
+        final VoidCallback callback;
 
+        SuccessCallback(VoidCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void execute() {
-            listener.onDone();
+            callback.onDone();
         }
     }
 
